The info screen repaints every two seconds, but it only ever shows the signal level of that single moment. When I walk around to find a good spot, or watch whether the connection is getting worse, I cannot tell how the level moved over the last minute. I want the screen to keep a short history of the level for the access point I am connected to. It should show the lowest, average and highest level, whether the signal is rising, falling or steady, and a simple bar view of the most recent readings. The history should start fresh after a roam, a disconnect, or on returning to the screen.

Today `refreshText` runs once per cycle of the `mUpdate` runnable. When the service reports `STATE_AP_CONNECTED` and a `WifiInfo` is available, it builds one block of text. That block holds SSID, BSSID, supplicant state, IP address, `getRssi()` in dBm, link speed, channel and a few service counters, followed by the scan list or "No scan". Nothing from an earlier refresh survives into the next one: every call builds `vWifiInfostr` from scratch and hands it to `printMainscreen`. The screen is therefore a snapshot, even though the runnable reposts itself with `postDelayed(this, 2000)` and already produces a regular stream of readings that nobody looks at as a series.

That stream is exactly what a user needs when placing a device or judging a flaky link. The app exists to keep the strongest signal, so a minute of level history for the current access point fits this screen's job. This is a feature gap, not a bug. The data is already read on every refresh and then thrown away.

I keep the history in the activity itself: an `ArrayDeque<Integer>` with the newest sample last, capped at a fixed number of samples. Thirty samples at the two-second interval cover roughly one minute. Adding at the end and trimming from the front keeps it a sliding window. The deque also gives `peekFirst`/`peekLast` for the trend and `descendingIterator` for newest-first bars, so I need no index arithmetic. The only new imports are `ArrayDeque` and `Iterator` from the standard library.

I considered letting the service collect the samples, since it already holds the static state that `refreshText` reads. That would make history survive leaving the screen, but it would mean sampling in the background for a view nobody is watching, and it would touch another class. The history only matters while this screen is visible, and the refresh loop here runs only between `onResume` and `onPause`, so the activity is the natural owner. The unused `vRefreshTimer` field also suggests a timer-based sampler. I leave that field alone: the handler loop already does the timing, and other code may still reference the field.

Deciding when the history resets is the important part. First, if the BSSID differs from the one the history was built for, the device has roamed or reconnected elsewhere, and mixing two access points' levels would make the min/avg/max meaningless. So recording a sample first compares the new BSSID with a remembered `mHistoryBssid` using `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal. On a mismatch it clears and adopts the new one. Second, in the not-connected branch, where today only the "Not connected" log line runs, I clear the history. Third, `onResume` clears it. The loop stops in `onPause`, so samples from before a pause would be followed by an arbitrary gap, and a "trend" across that gap would mislead.

The paths where the state is connected but `sCurrSSID`, `mWifiManager` or the `WifiInfo` is null still show the default hint and neither record nor clear. The next good reading simply appends to the existing history for the same BSSID. I think that is right: a momentary null from the service is not a disconnect.

Invalid levels need a guard. The platform uses -127 as the "no valid RSSI" value. A sample like that would drag the minimum and the average far down and flip the trend to falling, so anything at or below that value is logged through `FLog.i` and skipped rather than stored. The BSSID check still runs first, so a roam with an invalid first reading still resets the history.

The summary uses a `long` sum and `Math.round((float) sum / count)` for the average instead of integer division. Integer division truncates toward zero on negative numbers and would bias the average upward. For -62 and -63 the float average is -62.5, and `Math.round` gives -62. For the trend I compare the newest sample with the oldest. A difference of at least 3 dB upward is "rising", at least 3 dB downward is "falling", and anything smaller is "steady". Without such a threshold, ordinary 1–2 dB jitter would flip the label every refresh. The delta is shown with an explicit plus sign when positive.

For the bars I clamp each level to a range from -100 dBm (empty bar) to -30 dBm (full bar) and scale it to 20 `#` characters with integer arithmetic. Only the newest ten samples are drawn, newest first, each prefixed by its value in dBm. Drawing all thirty would push the scan list far down the screen. The text view is not monospaced, but a bar made of one repeated character still lines up well enough at the left edge.

The summary also states the time span. That depends on the refresh interval, which today appears only as the literal 2000 in `postDelayed`. I pull it into a constant, `REFRESH_INTERVAL_MS`, used both for reposting and for the span, so the two cannot drift apart. The span is (count − 1) × interval / 1000 seconds. Since the gap is measured from the end of one repaint, as the existing comment on the runnable explains, the real span is slightly longer, so the header says "~". I update that comment to name the constant instead of the number, and I extend the file's header comment to describe the history and its reset rules.

Placement in the output: the history block goes between the PropState line and the scan list, separated by blank lines like the existing sections. Every existing line keeps its text and relative order, and only the new section appears in between. With no samples yet, for example when the first reading was invalid, the section says "Signal history: no samples yet", so the layout does not jump around.

A worked example: three connected refreshes on the same BSSID read -70, -66 and -62 dBm. Today the screen shows "Level RSSI: -62 dBm" and nothing else about the past. With the change it still shows that line, and below it "Signal history, last 3 samples (~4 s):". The minimum is -70 and the maximum -62. The average is -198 / 3 = -66. The trend is "rising (+8 dB)" because -62 − (-70) = 8 ≥ 3. The bars, newest first, are 10 characters for -62 (38 × 20 / 70 = 10), 9 for -66 and 8 for -70. If the next refresh reports a different BSSID at -75, the history collapses to that one sample: min, avg and max are all -75, the trend is "steady (0 dB)", and there is a single bar of 7 characters.

For tests, the Robolectric setup that builds this activity through `setup()` already drives `onCreate` and `onResume`, so it keeps working unchanged. A sharper test would put the service into the connected state with a shadowed `WifiInfo`, run the main looper across several intervals, and assert on the text view. It should check the min/avg/max line, the trend label at exactly ±3 dB versus ±2 dB, the reset when the BSSID changes, the skipping of -127, and that the history is empty again after pause and resume.

Caller-visible behaviour is limited to the screen text: the new section and nothing else. No public names change, `printMainscreen` and the handler lifecycle are untouched, and `onPause` still removes `mUpdate`, so the loop and therefore the sampling stop while the screen is hidden.

@@ -4,6 +4,10 @@
  * from the service's static state and the connection info, repaints it through printMainscreen and
  * posts itself again. onPause removes those callbacks, so the loop runs only between resume and
  * pause. onCreate must run first so the text view is found.
+ *
+ * Each connected refresh also records the RSSI into a short signal history (about one minute) for
+ * the current BSSID and shows min/avg/max, a trend and bars of the newest samples. The history
+ * starts fresh on resume, on a disconnect and when the BSSID changes.
  */
 package com.belravia.wifistrongestsignal;
 
@@ -15,12 +19,26 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 
 public class WssActInfoscreen extends Activity {
     private Handler mHandler;
     TextView textView;
     Timer vRefreshTimer;
+
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    // Signal history: one RSSI sample per refresh, newest last, only for the AP in mHistoryBssid.
+    private static final int HISTORY_MAX_SAMPLES = 30;   // 30 samples at 2 s = about one minute
+    private static final int HISTORY_BAR_SAMPLES = 10;   // newest samples drawn as bars
+    private static final int RSSI_INVALID = -127;        // level reported when none is known
+    private static final int RSSI_BAR_FLOOR = -100;      // level drawn as an empty bar
+    private static final int RSSI_BAR_CEIL = -30;        // level drawn as a full bar
+    private static final int RSSI_BAR_WIDTH = 20;
+    private static final int TREND_THRESHOLD_DB = 3;
+    private final ArrayDeque<Integer> mRssiHistory = new ArrayDeque<>();
+    private String mHistoryBssid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
 	    FLog.i();
 
         printMainscreen("");
+
+        //Start a fresh history; samples from before the pause would leave a gap in the trend
+        clearRssiHistory();
 
         //Now we start the timer
         mHandler = new Handler();
@@ -90,6 +111,7 @@
 		if (WssServiceMain.sMainState != WssServiceMain.WssState.STATE_AP_CONNECTED)
 		{
 			FLog.i("Not connected, state="+WssServiceMain.sMainState);
+			clearRssiHistory();
 		}
 		else
 		{
@@ -107,6 +129,10 @@
 							(ipAddress >> 8 & 0xff)+"."+
 							(ipAddress >> 16 & 0xff)+"."+
 							(ipAddress >> 24 & 0xff) ;
+
+					//Record this refresh in the signal history and summarize it
+					recordRssiSample(tmpwifiInfo.getBSSID(), tmpwifiInfo.getRssi());
+					String strSignalHistory = buildSignalHistory();
 
 					String strScanListMy = "No scan";
 					if (WssServiceMain.mNewestScanListMy != null)
@@ -125,6 +151,7 @@
 							"\nWss State:"+WssServiceMain.sMainState+
 							"\nReset:"+WssServiceMain.mWifiRebootCounter+
 							"\nPropState:"+WssServiceMain.mWifiPropStateCounter+
+							"\n\n"+strSignalHistory+
 							"\n\n"+strScanListMy
 
 							;
@@ -136,12 +163,98 @@
 		printMainscreen(vWifiInfostr);
 	}
 
+	private void clearRssiHistory()
+	{
+		mRssiHistory.clear();
+		mHistoryBssid = null;
+	}
+
+	private void recordRssiSample(String pBssid, int pRssi)
+	{
+		// A different AP (roaming, reconnect) starts a new history so levels of two APs are not mixed.
+		if (!TextUtils.equals(pBssid, mHistoryBssid))
+		{
+			clearRssiHistory();
+			mHistoryBssid = pBssid;
+		}
+		if (pRssi <= RSSI_INVALID)
+		{
+			FLog.i("Skipping invalid RSSI="+pRssi);
+			return;
+		}
+		mRssiHistory.addLast(pRssi);
+		while (mRssiHistory.size() > HISTORY_MAX_SAMPLES)
+		{
+			mRssiHistory.removeFirst();
+		}
+	}
+
+	private String buildSignalHistory()
+	{
+		int vCount = mRssiHistory.size();
+		if (vCount == 0)
+		{
+			return "Signal history: no samples yet";
+		}
+
+		int vMin = Integer.MAX_VALUE;
+		int vMax = Integer.MIN_VALUE;
+		long vSum = 0;
+		for (int vRssi : mRssiHistory)
+		{
+			vMin = Math.min(vMin, vRssi);
+			vMax = Math.max(vMax, vRssi);
+			vSum += vRssi;
+		}
+		int vAvg = Math.round((float) vSum / vCount);
+
+		int vDelta = mRssiHistory.peekLast() - mRssiHistory.peekFirst();
+		String vTrend = "steady";
+		if (vDelta >= TREND_THRESHOLD_DB)
+		{
+			vTrend = "rising";
+		}
+		else if (vDelta <= -TREND_THRESHOLD_DB)
+		{
+			vTrend = "falling";
+		}
+
+		StringBuilder vSb = new StringBuilder();
+		vSb.append("Signal history, last ").append(vCount).append(" samples (~")
+				.append((vCount - 1) * REFRESH_INTERVAL_MS / 1000).append(" s):")
+				.append("\nMin: ").append(vMin).append(" dBm  Avg: ").append(vAvg)
+				.append(" dBm  Max: ").append(vMax).append(" dBm")
+				.append("\nTrend: ").append(vTrend).append(" (")
+				.append(vDelta > 0 ? "+" : "").append(vDelta).append(" dB)");
+
+		//Newest samples first
+		Iterator<Integer> vIt = mRssiHistory.descendingIterator();
+		for (int i = 0; (i < HISTORY_BAR_SAMPLES) && vIt.hasNext(); i++)
+		{
+			int vRssi = vIt.next();
+			vSb.append("\n").append(vRssi).append(" dBm ").append(rssiBar(vRssi));
+		}
+		return vSb.toString();
+	}
+
+	private static String rssiBar(int pRssi)
+	{
+		int vClamped = Math.max(RSSI_BAR_FLOOR, Math.min(RSSI_BAR_CEIL, pRssi));
+		int vLen = (vClamped - RSSI_BAR_FLOOR) * RSSI_BAR_WIDTH / (RSSI_BAR_CEIL - RSSI_BAR_FLOOR);
+		StringBuilder vBar = new StringBuilder();
+		for (int i = 0; i < vLen; i++)
+		{
+			vBar.append('#');
+		}
+		return vBar.toString();
+	}
+
     private Runnable mUpdate = new Runnable() {
         public void run() {
         	refreshText(); //Repaint info
-            // Reposting after the refresh keeps a 2000 ms gap between the end of one repaint and
-            // the start of the next, not a fixed rate.
-            mHandler.postDelayed(this, 2000); //Every 2 sec
+            // Reposting after the refresh keeps a REFRESH_INTERVAL_MS gap between the end of one
+            // repaint and the start of the next, not a fixed rate.
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS); //Every 2 sec
         };
     };
 
